The list of finished rides always comes back five at a time, because the page size is fixed inside the request filter. Screens that want a bigger or smaller history page cannot ask for one. The history lookup should accept a page size from the caller. Existing callers that give only an offset must still get exactly the same five-ride pages as today.

RideRepository registers a getpastrides route whose filter fixes `"limit":"5"` as a literal. Only the user id and the offset are filled in, through the `:userId` and `:skipAmount` placeholders. getPastRides(userId, skipAmount, callback) puts those two keys into the parameter map and hands the array reply to a JsonArrayParser. A caller can move through the history, but every page holds five rides. The only way to change that is to edit the route template.

The route already shows how to make a value configurable: `:skipAmount` sits inside the quoted filter JSON and is passed as a string. I give the limit the same treatment with a `:pageSize` placeholder. I pick that name instead of `:limit`, because it stays clear of the literal `limit` key next to it in the filter text and it matches the camel-case style of skipAmount. I also considered filtering or trimming the reply on the client, but that still downloads a fixed page and cannot return more than five rides. Passing the value to the server is the only option that really changes the page.

To keep current behaviour, the existing three-argument getPastRides keeps its signature. It now delegates to a new four-argument overload and passes a public constant PAST_RIDES_PAGE_SIZE of 5. For those callers the filled-in URL stays the same. With skipAmount 10 they get `"skip":"10","limit":"5"` before and after the change. A caller that asks for page size 20 at offset 40 gets `"skip":"40","limit":"20"`, which is the third page of twenty. The pageSize value is passed through String.valueOf, the same way skipAmount is, so it lands as a quoted string inside the filter, just as the old literal "5" did.

A page size of zero or less makes no sense for a history page, and the server may read it as "no limit". The overload therefore checks for pageSize < 1 and reports an IllegalArgumentException through callback.onError. This follows the callback-based error handling used across the repository, instead of throwing. The offset still gets no check, as before. The comment above the route says "limit 5", so I change it to describe the pageSize placeholder. The comment in the method about the third page using skipAmount 10 still holds for the default page size, so I keep it next to the skipAmount line.

A test should check three things. The old signature still produces the same request parameters with pageSize "5". The new overload puts the given size into the pageSize key. A size of 0 reaches onError without calling invokeStaticMethod. The placeholder key in the parameter map has to match the template exactly. Otherwise the adapter would probably leave `:pageSize` in the URL as it is, so a test that checks the resolved URL is worth having.

@@ -597,11 +597,11 @@
                     "/" + getNameForRestUrl() + "/?filter={\"order\":\"requestedDate ASC\",\"include\":{\"order\":{\"payments\":\"paymentMethod\"}},\"where\":{\"status\":{\"inq\":[\"requested\",\"matching\",\"accepted\",\"processing\",\"started\",\"active\"]},\"userId\":\":userId\"}}", "GET"),
                     baseClass + ".getrides");
 
-            // One page of finished rides for one user: limit 5, newest requestedDate first, in
-            // status completed or any of the canceled statuses, offset by skipAmount.
+            // One page of finished rides for one user: limit pageSize, newest requestedDate first,
+            // in status completed or any of the canceled statuses, offset by skipAmount.
             contract.addItem(
                 new RestContractItem(
-                    "/" + getNameForRestUrl() + "/?filter={\"skip\":\":skipAmount\",\"limit\":\"5\",\"order\":\"requestedDate DESC\",\"include\":{\"order\":{\"payments\":\"paymentMethod\"}},\"where\":{\"status\":{\"inq\":[\"completed\",\"canceled\",\"canceled_passenger\",\"canceled_driver\"]},\"userId\":\":userId\"}}", "GET"),
+                    "/" + getNameForRestUrl() + "/?filter={\"skip\":\":skipAmount\",\"limit\":\":pageSize\",\"order\":\"requestedDate DESC\",\"include\":{\"order\":{\"payments\":\"paymentMethod\"}},\"where\":{\"status\":{\"inq\":[\"completed\",\"canceled\",\"canceled_passenger\",\"canceled_driver\"]},\"userId\":\":userId\"}}", "GET"),
                     baseClass + ".getpastrides");
 
             return contract;
@@ -617,9 +617,28 @@
             invokeStaticMethod("getrides", parameters, new JsonArrayParser<>(this, callback));
         }
 
+        /**
+         * Number of finished rides per page when the caller does not pass a page size.
+         */
+        public static final int PAST_RIDES_PAGE_SIZE = 5;
+
         public void getPastRides(String userId, int skipAmount, final ListCallback<Ride> callback) {
+            getPastRides(userId, skipAmount, PAST_RIDES_PAGE_SIZE, callback);
+        }
+
+        /**
+         * Loads one page of finished rides with the given page size; a page size below 1 is
+         * reported to callback as an error without calling the server.
+         */
+        public void getPastRides(String userId, int skipAmount, int pageSize, final ListCallback<Ride> callback) {
+            if (pageSize < 1) {
+                callback.onError(new IllegalArgumentException("pageSize must be at least 1"));
+                return;
+            }
             HashMap<String, Object> parameters = new HashMap<>();
             parameters.put("userId", userId);
+            // Passed as a string for the same reason as skipAmount.
+            parameters.put("pageSize", String.valueOf(pageSize));
             // Passed as a string because it lands inside the quoted filter JSON. For example, the
             // third page uses skipAmount 10, which gives "skip":"10".
             parameters.put("skipAmount", String.valueOf(skipAmount));
